The diagnostic pins the trust certificate's subject as the expected remote id. A certificate whose names sit only in its alternative names has an empty subject, so the diagnostic would demand an empty id and fail later with no clear cause. It should fail at once with a message that explains why.

`dnIdentification` wraps whatever `X500Principal` it gets in an `IkeDerAsn1DnIdentification` and never questions it. The diagnostic path builds its remote id this way from the subject of the trust certificate, before `withoutAcceptAnyRemoteId` removes the accept-any option, so the server's id has to match that subject exactly. Many server certificates carry their names only in the subject alternative names and leave the subject DN empty. For such a certificate the diagnostic session expects an empty DN, which no gateway sends. The session then fails during IKE authentication, far from the real cause, and nothing points back to the certificate.

I want the check at the point where the DN becomes an identification, because that is where the mistake is made and where the message can name it. I also want it in this class rather than in the activity, so any caller that builds a DN identity gets the same guard. I put it in a small private helper, `requireSubject`, next to `prepareDnIdentification`, and `dnIdentification` passes its argument through it. I do not want to fall back to accepting any remote id here. The comment on `withoutAcceptAnyRemoteId` says the diagnostic accepts no id but its own, and dropping that check quietly would defeat the point of the diagnostic.

The helper rejects a principal whose `getName()` is empty and throws `IllegalArgumentException` with a message that says the certificate has no subject name to use as the remote id. It treats null the same way. Today null probably ends in a bare NullPointerException inside the platform constructor, so the new exception is clearer and still unchecked. Because it is unchecked, no caller has to change its signature. Any caller that already handles failures while building the diagnostic sees the new message. A test should pin down three things. A principal like "CN=gateway" still yields an identification. `new X500Principal("")` throws with the new message. Null throws the same exception type.

For example, with "CN=gateway", `getName()` returns "CN=gateway" and the result is the same as today. With an empty principal, `getName()` returns an empty string. Today that gives an identification for an empty DN and a handshake that cannot succeed. Now it throws `IllegalArgumentException` before any session is built.

@@ -66,6 +66,16 @@
     public static void prepareDnIdentification() {
     }
 
+    // A certificate may keep its names only in the subject alternative names; its subject DN is
+    // then empty and could never match the id the server sends, so refuse it up front.
+    private static X500Principal requireSubject(X500Principal principal) {
+        if (principal == null || principal.getName().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Trust certificate has no subject name, so it cannot serve as the expected remote id");
+        }
+        return principal;
+    }
+
     public static IkeTunnelConnectionParams newTunnelConnectionParams(IkeSessionParams session, TunnelModeChildSessionParams child) {
         return new IkeTunnelConnectionParams(session, child);
     }
@@ -75,6 +85,6 @@
     }
 
     public static IkeIdentification dnIdentification(X500Principal principal) {
-        return new IkeDerAsn1DnIdentification(principal);
+        return new IkeDerAsn1DnIdentification(requireSubject(principal));
     }
 }
